The success screen can send the same tracking call several times. A quick second tap on the main button after a sign-up sends the setting event again before the tunnel has closed. If the system recreates the screen after killing the process, the Adjust tracking is applied again although the user did nothing new.

This inflates the sign-up figures. Each of the two tracking calls should go out at most once per displayed success screen, including after such a recreation. The button must still close the tunnel on every tap, and a new success screen must track as usual.

There are two tracking calls here, and neither remembers that it has already happened. The init block ends by passing args.adjustTracking to tracking.setAdjustTracking whenever the value is not null. The sign-up branch of the button handler calls userTracking.trackSetting and then navigation.dismissTunnel each time it runs. How often each call goes out therefore depends only on how often that code is executed.

For the button, the weak point is the time between the first tap and the moment the screen is really gone. dismissTunnel is a request to the navigation object, and the screen probably stays touchable for a short while afterwards, for instance during an exit animation. Take arguments with chapter1 set to null and two quick taps. Today this gives trackSetting with an empty string, dismissTunnel, trackSetting with an empty string again, and dismissTunnel again. One sign-up is then counted as two.

For the init block, the weak point is recreation. A rotation is harmless, because the ViewModel survives it and init does not run again. When the system kills the process in the background and the user returns, a new ViewModel is built from the restored SavedStateHandle. The arguments come back with the same non-null adjustTracking, so setAdjustTracking is called a second time for a success that was already tracked.

A plain boolean property in the ViewModel would cover the double tap, but it would be lost together with the process, so it would not help the init block at all. The memory has to live where the arguments live. SavedStateHandle is already a constructor parameter, and it accepts a Boolean under a string key, so I keep it as a private property and store the markers there. This needs no new dependency and no new import.

Both calls follow the same rule, so I put the rule in one helper, trackOnce. It takes a TrackedEvent and a lambda, returns early when the marker of that event is true, and otherwise runs the lambda and then sets the marker. TrackedEvent is a small private enum that carries the key of each marker. The two events need separate markers, because sending the Adjust value during construction must not suppress the setting event when the button is tapped later.

The handle also holds successAccountArgs, so the marker keys share a namespace with the navigation arguments. I name them successAdjustTracked and successSettingTracked, which keeps them distinct from that key and from each other. The comment on the enum states this constraint, since a collision would be hard to spot from the symptom alone.

I set the marker after the call, not before it. If the tracking call throws, the marker stays unset and a later attempt can still send the event. The opposite order would lose the event silently in that case. The order does not open a gap for double taps, because clicks are presumably delivered one after another on the main thread, so the second one starts only after the first has finished and the marker is in place.

With the new lines, the example with chapter1 set to null and two taps gives trackSetting with an empty string, dismissTunnel, and then only dismissTunnel. I deliberately leave the dismissal outside trackOnce. If it were guarded as well, and the screen were restored after the marker had been saved, the button would do nothing and the user would be stuck on the success screen. The tracking call also stays ahead of the dismissal, as the comment in that branch requires.

For the second example, take a non-null adjustTracking. The first construction finds no marker, calls setAdjustTracking and stores true. A construction from the restored handle finds true and skips the call. When adjustTracking is null, trackOnce is never reached and no marker is written, so nothing claims that an event was sent. The markers belong to one handle, so a later success screen with its own handle should start without them and track normally. It still has to be checked that the navigation never reuses an existing success entry for a second success.

The constructor keeps its parameters in the same order and with the same types, and only the visibility of the handle inside the class changes. That matters because SuccessViewModel_Factory builds this class and SuccessScreen obtains it through hiltViewModel(). Neither has to change. The two UserTracking parameters also keep their separate roles, tracking for setAdjustTracking and userTracking for trackSetting, because merging them is a different question.

The comments need attention too. The header says that the main button records a setting-tracking event and then closes the tunnel after any sign-up variant, which will be true only for the first tap. It should say that the event goes out once while the tunnel is closed on every tap. The class comment explains the two tracking parameters, so it is the natural place to say why the handle is now kept beyond construction.

A test should build the ViewModel with a real SavedStateHandle and sign-up arguments, invoke the button callback twice, and expect one trackSetting call and two dismissTunnel calls. A second test should construct two ViewModels in turn from the same handle with a non-null adjustTracking and expect a single setAdjustTracking call, which imitates recreation. A third should tap the button on the second of these instances and expect the setting event to go out, because only the Adjust marker is set by then. A last one should use two separate handles and expect each of them to track.

@@ -3,6 +3,9 @@
  * read from SavedStateHandle at construction and mapped once into the exposed state. They also
  * decide what the main button does. After a password reset, it opens the check-email step. After
  * any of the sign-up variants, it records a setting-tracking event and then closes the tunnel.
+ * Each tracking event is sent at most once per success screen. A repeated tap closes the tunnel
+ * again without tracking, and a screen restored after process death does not track again what was
+ * already sent.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.successFragment
 
@@ -25,13 +28,17 @@
 /**
  * Both tracking parameters are UserTracking. tracking is used only for setAdjustTracking, and
  * userTracking only for trackSetting.
+ *
+ * savedStateHandle is kept after construction because it also remembers which tracking events were
+ * sent. A plain property would forget them when the process is killed, while the navigation
+ * arguments are restored.
  */
 class SuccessViewModel(
     private val tracking: UserTracking,
     private val userTracking: UserTracking,
     mapper: SuccessUiMapper,
     private val navigation: UserTunnelNavigation,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val mutableStateFlow = MutableStateFlow<UIState<SuccessAccountUiData>>(UIState.Init)
@@ -60,8 +67,13 @@
             )
         )
 
-        // Adjust tracking is applied only when the arguments carry a value.
-        args.adjustTracking?.let(tracking::setAdjustTracking)
+        // Adjust tracking is applied only when the arguments carry a value, and not again when
+        // this ViewModel is rebuilt from a restored state.
+        args.adjustTracking?.let { adjustTracking ->
+            trackOnce(TrackedEvent.Adjust) {
+                tracking.setAdjustTracking(adjustTracking)
+            }
+        }
     }
 
     private fun onClickValidateButton() {
@@ -90,15 +102,39 @@
             SuccessFragmentFrom.SignUpWithParentErrorFragment,
             SuccessFragmentFrom.SignUpWithParentSuccessFragment -> {
                 // Tracking is sent before the tunnel is dismissed, and a null chapter1 becomes an
-                // empty string.
-                userTracking.trackSetting(
-                    args.chapter1 ?: "",
-                    args.atCreationSourceInterne
-                )
+                // empty string. The dismissal stays outside trackOnce, so that the button still
+                // works when the event was already sent.
+                trackOnce(TrackedEvent.Setting) {
+                    userTracking.trackSetting(
+                        args.chapter1 ?: "",
+                        args.atCreationSourceInterne
+                    )
+                }
                 navigation.dismissTunnel()
             }
         }
     }
 
+    /**
+     * Runs send unless the event was already sent for this success screen. The event is marked
+     * only after send returns, so a call that throws can be attempted again.
+     */
+    private fun trackOnce(event: TrackedEvent, send: () -> Unit) {
+        if (savedStateHandle.get<Boolean>(event.savedStateKey) == true) return
+
+        send()
+        savedStateHandle[event.savedStateKey] = true
+    }
+
+    /**
+     * The tracking events of this screen, each with the key of its marker in the saved state. The
+     * keys share the handle with the navigation arguments, so they must differ from
+     * successAccountArgs and from each other.
+     */
+    private enum class TrackedEvent(val savedStateKey: String) {
+        Adjust("successAdjustTracked"),
+        Setting("successSettingTracked")
+    }
+
     companion object
 }
